The server-side button config can restyle a button's background but not its label. A bottom-bar or web-page button always comes out with white text at the default size, whatever the config asks for. Add config keys for the label colour, a separate pressed label colour and the label size in sp.

A single unreadable colour string also aborts the whole config today. The exception leaves the background half-updated and the text and action unset. Each unreadable colour should be skipped while the rest of the config still applies. This matters more once there are more colour keys.

Today `applyConfig` reads three colour keys, `borderColor`, `colorPressed` and `colorEnabled`, and one shape key. It rebuilds the background through `updateBackground`, then sets the text and the action. Nothing in it touches the label's appearance. The constructor sets `Color.WHITE` once and that is final, unless a caller sets a colour by hand. The bottom-bar controller does exactly that after `applyConfig`. A web-page button just stays white, and no key controls text size.

The second problem is described by a comment inside `applyConfig` itself. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. Because each colour is parsed inline, one bad value escapes the method. Take `{"borderColor":"grey-ish","colorEnabled":"#FF0000","text":"Back"}`. Parsing `"grey-ish"` throws before `colorEnabled` is read. `updateBackground` never runs, the label is never set to "Back", and `btnAction` is never stored. The exception then reaches a caller that was only building a button. Adding two more colour keys for the label would add two more ways to lose the whole config, so I want both fixed together.

For the colour reading I am adding a private `readColor(obj, key, fallback)`. It returns the fallback when the key is absent, when the value is empty, or when `Color.parseColor` throws `IllegalArgumentException`. In the last case it logs the key and value through `Logger.log(TAG, "config", ...)`, the same call `applyConfig` already makes. The empty check matters because `parseColor` looks at the first character before anything else, and an empty string fails there with a different exception type. With this helper the three existing `if(obj.has(...))` blocks become three assignments. Each passes the current field as the fallback, so a missing key keeps the current colour exactly as before. The misleading comment about stopping the remaining keys goes, and a short one explains the skip instead.

I considered wrapping the whole body of `applyConfig` in one try/catch. That would still drop every key after the bad one, which is the behaviour I want gone. Per-key fallback is the only version where a typo in one colour costs only that colour.

For the label I am adding two public int fields, `textColor` and `textColorPressed`. They are public like `colorEnabled` and its siblings, and both start at `Color.WHITE`. There is also a private `updateTextColors()` that applies them. When the two colours are equal it calls `setTextColor(int)`, which is what the constructor does today. When they differ it builds a `ColorStateList` with a `state_pressed` entry first and an empty state set second. The label then changes colour while the finger is down, the same way the background selector built by `DrawableUtils.createPressedSelector` does. The order matters: state lists match the first entry that fits, so the catch-all has to come last.

The constructor will call `updateTextColors()` instead of `setTextColor(Color.WHITE)`. Both fields are white at that point, so the effect is identical. This works only because field initializers run before the constructor body. The existing comment above the fields explains that for `updateBackground` alone, so I am widening it to say the colours are set before the constructor first uses them.

Inside `applyConfig` the label keys are handled after the text is set and before the action is stored. `textColor` is read with `readColor`. For `textColorPressed` the fallback depends on the previous state. If the pressed colour equalled the old text colour, meaning nobody had set a pressed colour on its own, the fallback is the new text colour. Otherwise the earlier pressed colour stays. This makes `{"textColor":"#FFCC00"}` on its own turn the label yellow in both states, instead of yellow that flashes white when pressed.

`updateTextColors()` runs only when one of the two keys is present. The bottom-bar controller calls `applyConfig` and then sets its own selected or unselected text colour. If `applyConfig` reapplied white on every call, a later reconfiguration of a button that a caller had coloured by hand would silently lose that colour. Configs without these keys therefore leave the label colour exactly as today.

`textSize` is read with `optDouble(key, 0)` and applied through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` only when it is greater than zero. A non-numeric string gives 0 and is ignored. A negative or zero size is ignored as well, since neither makes sense and both would collapse the label. I use sp rather than `AppContext.dipToPx` because text should follow the user's font scale, and the unit constant says so directly. That needs `android.util.TypedValue` and `android.content.res.ColorStateList` as new imports. `android.R.attr.state_pressed` is written fully qualified, so it needs no import.

Two examples show the difference. For `{"textColor":"#FFCC00","textSize":14}` the present code ignores both keys and the label stays white at the theme size. The new code sets `textColor` and `textColorPressed` to 0xFFFFCC00 and applies one colour through `setTextColor(int)` at 14sp. For the `"grey-ish"` config above, the new code keeps `colorBorder` at `#2F2F2F`, sets `colorEnabled` to red, rebuilds the background, sets the label to "Back" and logs the rejected value. It no longer throws. That is the only behaviour change for existing configs, and the task asks for it.

The shape handling, `showBackShape`, the padding values, the enabled/visibility logic and the order of the background rebuild relative to the text all stay as they are. `getAction`, `isBackShape`, `setEnabled` and `isEnabled` keep their signatures, so the calls made by the web activity and the bottom bar still compile and behave the same. The class header comment lists what `applyConfig` sets, so it needs to mention label colours, label size and the skipping of unreadable colours.

A test should pin down five cases. A bad `borderColor` next to a good `colorEnabled` and a `text` leaves the border at its default, takes the new enabled colour and sets the text. An empty colour string is skipped. `textColor` alone leaves both text fields equal and the current text colour equal to it. Distinct `textColor` and `textColorPressed` produce a colour state list whose pressed entry differs from its default. Finally, `textSize` of `"big"` or `-3` leaves the size untouched, while `14` gives the pixel size that 14sp maps to on the test display.

@@ -1,13 +1,16 @@
 /*
  * Builds a flat text button whose colours, shape, label and action string can be set from a JSON
- * object. The constructor draws the default grey rectangle. applyConfig overwrites any given
- * colours and shape, rebuilds the background through updateBackground, then sets text and action.
+ * object. The constructor draws the default grey rectangle with white text. applyConfig overwrites
+ * any given colours and shape, rebuilds the background through updateBackground, then sets text,
+ * label colours, label size and action. A colour string that cannot be read is skipped.
  * Enabled state lives in its own field and is shown as visibility rather than passed to Button.
  */
 package cn.uc.gamesdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,13 +26,14 @@
 	private String action;
 	public SimpleButton(Context context) {
 		super(context);
-		setTextColor(Color.WHITE);
+		updateTextColors();
 		updateBackground();
 	}
 
 	/**
 	 * Field initializers run right after super(context) and before the constructor body, so the
-	 * colours below are already set when the constructor first calls updateBackground.
+	 * colours below are already set when the constructor first calls updateTextColors and
+	 * updateBackground.
 	 */
 	private boolean enabled = true;
 	public int colorEnabled = Color.parseColor("#4A4A4A");
@@ -37,21 +41,18 @@
 	public int colorBorder = Color.parseColor("#2F2F2F");
 	//是否使用返回按钮形状的背景
 	private boolean backShape = false;
+	// Label colours; when both are equal the label does not change colour while pressed.
+	public int textColor = Color.WHITE;
+	public int textColorPressed = Color.WHITE;
 
 	public void applyConfig(JSONObject obj){
 		Logger.log(TAG, "config", "config = "+(null!=obj?obj.toString():""));
 		if(null!=obj){
-			if(obj.has("borderColor")){
-				// Color.parseColor throws IllegalArgumentException on a string it cannot read,
-				// which stops the remaining keys from being applied.
-				colorBorder = Color.parseColor(obj.optString("borderColor"));
-			}
-			if(obj.has("colorPressed")){
-				colorPressed = Color.parseColor(obj.optString("colorPressed"));
-			}
-			if(obj.has("colorEnabled")){
-				colorEnabled = Color.parseColor(obj.optString("colorEnabled"));
-			}
+			// A colour string that cannot be read is logged and skipped, so the remaining keys
+			// are still applied.
+			colorBorder = readColor(obj, "borderColor", colorBorder);
+			colorPressed = readColor(obj, "colorPressed", colorPressed);
+			colorEnabled = readColor(obj, "colorEnabled", colorEnabled);
 			if(obj.has("btnShape")){
 				String shape = obj.optString("btnShape");
 				// Any other btnShape value keeps the current shape.
@@ -68,6 +69,21 @@
 			if(obj.has("text")){
 				this.setText(obj.optString("text", ""));
 			}
+			if(obj.has("textColor") || obj.has("textColorPressed")){
+				int oldTextColor = textColor;
+				textColor = readColor(obj, "textColor", textColor);
+				// A pressed colour that was never set on its own follows the new text colour.
+				textColorPressed = readColor(obj, "textColorPressed",
+						textColorPressed == oldTextColor ? textColor : textColorPressed);
+				updateTextColors();
+			}
+			if(obj.has("textSize")){
+				double size = obj.optDouble("textSize", 0);
+				// Sizes are in sp; a missing, unreadable or non-positive size keeps the current one.
+				if(size > 0){
+					setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) size);
+				}
+			}
 			if (obj.has("btnAction")) {
 				action = obj.optString("btnAction");
 			}
@@ -76,6 +92,34 @@
 	
 	public String getAction() {
 		return action;
+	}
+
+	private int readColor(JSONObject obj, String key, int fallback){
+		if(!obj.has(key)){
+			return fallback;
+		}
+		String value = obj.optString(key);
+		if(null == value || value.length() == 0){
+			Logger.log(TAG, "config", "ignore empty " + key);
+			return fallback;
+		}
+		try{
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			Logger.log(TAG, "config", "ignore bad " + key + " = " + value);
+			return fallback;
+		}
+	}
+
+	private void updateTextColors(){
+		if(textColorPressed == textColor){
+			setTextColor(textColor);
+		}else {
+			// The pressed state comes first; the empty state set matches every other state.
+			setTextColor(new ColorStateList(
+					new int[][]{ new int[]{android.R.attr.state_pressed}, new int[]{} },
+					new int[]{ textColorPressed, textColor }));
+		}
 	}
 
 	public void updateBackground(){
